When a load ends in the empty or error state while the progress dialog is still open, the modal spinner stays on top of that state. The user can then neither retry nor go back. Showing either state should close the spinner, so the page stays usable.

The dialog that showProgressDialog builds is modal and has setCancelable(false), so neither back nor a touch outside closes it. showEmpty and showError only deal with the state view and the content, and neither touches the dialog. If a page opens the spinner for a load and that load reports its failure through showError alone, the error state appears underneath a window that swallows every touch. The retry is on screen but out of reach, and back does nothing.

Pages could call dismissProgressDialog themselves before each of these states, and ConfideHomeActivity does call both showProgressDialog and dismissProgressDialog. That leaves the trap open for any page or failure path that forgets the call, though. Making the dialog cancelable would let the user out, but the spinner would still cover a finished load. Both states mean that the load is over, so I close the dialog in showEmpty and showError themselves. I leave the content state alone, because a page may well want the spinner over content that is already visible.

Order matters in showEmpty. onEmpty can be overridden, and ConfideHomeActivity overrides it, so I dismiss the dialog before calling it. A page that opens a new spinner in onEmpty then keeps that spinner. A page that still calls dismissProgressDialog afterwards should notice nothing, provided that dismissing a closed dialog does nothing, which I need to confirm. The comment on showProgressDialog also has to say what now ends the spinner.

With the spinner open, showError("offline") today hides the content and shows "offline" with the dialog still on top; afterwards the same message shows with no dialog over it. showEmpty("no results") changes in the same way. A test should open the spinner, call each method and check that the dialog is no longer showing. It should also call both methods with no spinner open, and check that a dialog opened from onEmpty survives.

@@ -93,12 +93,22 @@
         contentView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the empty state and ends a progress dialog that is still open. The dialog goes before
+     * [onEmpty], so that a page may open a new one there.
+     */
     override fun showEmpty(msg: String) {
+        dismissProgressDialog()
         stateView?.showEmpty(msg)
         onEmpty()
     }
 
+    /**
+     * Shows the error state and ends a progress dialog that is still open: the user could not
+     * reach the retry under it.
+     */
     override fun showError(msg: String) {
+        dismissProgressDialog()
         contentView?.visibility = View.INVISIBLE
         stateView?.showError(msg)
     }
@@ -108,11 +118,16 @@
         onErrorRetry()
     }
 
-    /** A modal spinner over the page; showing it again does nothing. */
+    /**
+     * A modal spinner over the page; showing it again does nothing. It stays until
+     * [dismissProgressDialog], until the empty or error state is shown ([showEmpty],
+     * [showError]), or until the page is destroyed.
+     */
     fun showProgressDialog() {
         if (isFinishing) return
         val dialog = progressDialog ?: Dialog(this).also {
             it.setContentView(ProgressBar(this))
+            // The user cannot close it, so every end of a load has to.
             it.setCancelable(false)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog = it
